Tapping a category tab can leave the WhatsApp button in the wrong state. The count label follows the tapped tab, but the button is still decided by the category that was open before the tap. It can therefore stay visible over a category that has not reported a count yet, or stay hidden over one that has, until something else refreshes it. The button, the count label and the category handed to the preview should all follow the tab the user has just selected, whether by tapping or swiping. Tab styling and label texts should stay as they are.

The screen keeps two notions of which category is selected. `tabListener` passes `tab.position` to `updateCountLabel`, so the label works from the tab itself. `updateWhatsAppVisibility` takes no argument and looks up `categories.getOrNull(binding.viewPager.currentItem)`, so the button works from the pager. `updateCategoryCount` and `getSelectedCategory` read the pager as well. Most of the time both notions agree, but they disagree at the moment when a tapped tab is being announced.

The cause is the order of the listeners. `setCategories` attaches the `TabLayoutMediator` first, and `attach()` registers the mediator's own listener, the one that moves the pager to a tapped tab. Only afterwards does `setCategories` add `tabListener`. `TabLayout` notifies its selection listeners starting with the one added last, so `tabListener` runs before the mediator has called `setCurrentItem`. During that call `binding.viewPager.currentItem` is still the previous page. A swipe works the other way round: the pager changes its item first and the mediator then selects the tab, which is why the fault only appears on taps.

Take four categories with ids 11, 12, 13 and 14, where only 11 has reported a count, of 20, and position 0 is open. The user taps position 3. Today the label is computed for position 3, finds no count for 14 and becomes empty, which is right. The button lookup then reads `currentItem` as 0, resolves id 11, finds its key in `categoryCounts` and sets `categoryReady` to true. With the other conditions met, the button stays visible over category 14. With the selection taken from the tab, the lookup resolves id 14, `categoryReady` is false and the button is hidden until 14 reports.

The opposite direction is worse, because nothing has to correct it. With the same counts, the user sits on position 3, which has not reported, and taps position 0. The label shows the count of 20, but the lookup still resolves id 14, so `categoryReady` is false and the button stays hidden. Category 11 has already reported, so it may have no reason to call `updateCategoryCount` again. The button then waits for an unrelated refresh. Resolving position 0 from the tab makes it ready at once.

I want one record of the selection that is written before anything is derived from it. A private `selectedPosition` on the activity does this, and a small `onTabPositionSelected` stores the position first, then updates the label and then the button. Both `onTabSelected` and `onTabReselected` go through it, so neither callback can refresh one of the two views from a different source. The styling call stays in the callbacks, since it needs the tab object and not just its position.

The shortest alternative is to add `tabListener` before attaching the mediator, so that the pager moves first. That makes correctness depend on the notification order inside `TabLayout`, and nothing in the code would warn the next person who swaps the two statements. It would also make the listener run during the first attach, which it does not do now. Posting the button update to a later main-loop pass would hide the problem too, but the old state could show briefly and there would be a callback outstanding when the activity goes away.

Reading `binding.tabLayout.selectedTabPosition` instead is closer, because `TabLayout` updates it before it notifies listeners. It does not serve the tab builder in `setCategories`, though. The builder runs while the tabs are being created, before any of them is selected, and it has to know which one to make bold. A stored position answers that question as well, so the builder can compare `index` with `selectedPosition` and the whole screen shares one answer.

`setCategories` needs care because it can replace an existing list. An old index means nothing against new categories, so I reset `selectedPosition` to -1 together with clearing `categoryCounts`. `getOrNull(-1)` returns null, so the refresh that follows immediately hides the button, as the cleared counts already cause today. The same reset covers an empty list. Once the starting position has been chosen, it is stored before `setCurrentItem` and before the mediator attaches, so the builder makes the same tab bold as it does now.

`setCurrentItem` still has to come before `attach()`, because attaching selects the tab that matches the pager's current item. The existing comment gives the builder as the only reason for that order, and this stops being true, so I rewrite it to state both constraints. The overview comment at the top also says that the label and the button read the pager's current item, and it has to change for the same reason.

In `updateCategoryCount` the selected category now comes from `getSelectedCategory`, and a match goes through `updateCountLabel(selectedPosition)`. The count has been stored just before, so the label gets the same `sticker_category_count` text with the same number as the direct assignment gives today. The page fragments call this method with a category id and their adapter's item count, and neither the signature nor the effect of that call changes. A report for a category that is not selected still only stores its count and refreshes the button.

`getSelectedCategory` keeps its name and its nullable result. After a tap has been fully processed, the tab and the pager agree, so it returns the same category as before. The only difference is inside the selection callback, where it now returns the tapped category and not the previous one. Swipes need no separate handling, because the mediator turns a page change into a tab selection and that reaches `tabListener` with the new position.

A test should load several categories, report a count for only the first, and select a distant tab through the tab layout, expecting the button to be hidden and the label to be empty. Selecting the first tab again should bring back the button and its count without another call to `updateCategoryCount`. The same two checks should hold when the page is changed through the pager. Loading a second list should start with no counts and with exactly one bold tab. The channel, the installed app and the avatar count probably need to be controlled in that setup, since they also decide the button.

@@ -5,8 +5,9 @@
  * method uses and registers for EventBus. loadDataOnCreate then starts an avatar fetch and a
  * category load, whose result goes into setCategories to build the pager and tabs. Per-category
  * counts arrive through updateCategoryCount, and matching EventBus events call refreshHeader to
- * redraw the header. The tab label and the WhatsApp button read the shared categories list,
- * categoryCounts and the pager's current item.
+ * redraw the header. The count label and the WhatsApp button read the shared categories list,
+ * categoryCounts and selectedPosition, which follows the selected tab and not the pager's
+ * current item.
  */
 package com.seltanex.soltefen.views.torvovel
 
@@ -72,6 +73,12 @@
     private var tabMediator: TabLayoutMediator? = null
     private var categories: List<TorvoVelCategory> = emptyList()
     /**
+     * Index in categories of the selected tab, or -1 while nothing is selected. The pager's
+     * current item cannot stand in for it: when a tab is tapped, tabListener runs before the
+     * mediator has moved the pager, so the pager still reports the previous page.
+     */
+    private var selectedPosition = -1
+    /**
      * Keyed by category id and cleared in setCategories; a key is present only after
      * updateCategoryCount has run for that category, and that presence is what makes a category
      * "ready" in updateWhatsAppVisibility.
@@ -84,8 +91,7 @@
     private val tabListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
             tab.setTabStyle(true)
-            updateCountLabel(tab.position)
-            updateWhatsAppVisibility()
+            onTabPositionSelected(tab.position)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab) = tab.setTabStyle(false)
@@ -94,8 +100,7 @@
         // recomputed even when the tab does not change.
         override fun onTabReselected(tab: TabLayout.Tab) {
             tab.setTabStyle(true)
-            updateCountLabel(tab.position)
-            updateWhatsAppVisibility()
+            onTabPositionSelected(tab.position)
         }
     }
 
@@ -361,6 +366,8 @@
     fun setCategories(categories: List<TorvoVelCategory>) {
         this.categories = categories
         this.categoryCounts.clear()
+        // An index into the previous list means nothing for the new one.
+        selectedPosition = -1
         updateWhatsAppVisibility()
         if (categories.isEmpty()) {
             binding.tabLayout.visibility = View.GONE
@@ -382,15 +389,16 @@
             val index = categories.indexOfFirst { it.id.toString() == categoryId }
             if (index >= 0) position = index
         }
-        // The page is set before the mediator attaches, because the tab builder reads currentItem
-        // to decide which tab is bold.
+        // Both are set before the mediator attaches: the tab builder reads selectedPosition to
+        // decide which tab is bold, and attaching selects the tab of the pager's current item.
+        selectedPosition = position
         binding.viewPager.setCurrentItem(position, false)
         // Detaching the previous mediator keeps two mediators from driving the same TabLayout
         // after categories are reloaded.
         tabMediator?.detach()
         tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, index ->
             tab.text = categories[index].name
-            tab.customView = createTabTextView(categories[index].name, index == binding.viewPager.currentItem)
+            tab.customView = createTabTextView(categories[index].name, index == selectedPosition)
         }.apply { attach() }
 
         binding.tabLayout.removeOnTabSelectedListener(tabListener)
@@ -400,14 +408,23 @@
     }
 
     /**
+     * Records the selected tab before refreshing the label and the WhatsApp button, so that both
+     * are computed for the same category.
+     */
+    private fun onTabPositionSelected(position: Int) {
+        selectedPosition = position
+        updateCountLabel(position)
+        updateWhatsAppVisibility()
+    }
+
+    /**
      * Stores the count for any category, but updates the label only when that category is the one
-     * currently shown.
+     * whose tab is selected.
      */
     fun updateCategoryCount(categoryId: Long, count: Int) {
         categoryCounts[categoryId] = count
-        val selectedCategory = categories.getOrNull(binding.viewPager.currentItem)
-        if (selectedCategory?.id == categoryId) {
-            binding.textView7.text = getString(R.string.sticker_category_count, count)
+        if (getSelectedCategory()?.id == categoryId) {
+            updateCountLabel(selectedPosition)
         }
         updateWhatsAppVisibility()
     }
@@ -444,7 +461,7 @@
      * this baby.
      */
     fun updateWhatsAppVisibility() {
-        val selectedCategoryId = categories.getOrNull(binding.viewPager.currentItem)?.id
+        val selectedCategoryId = getSelectedCategory()?.id
         val categoryReady = selectedCategoryId != null && categoryCounts.containsKey(selectedCategoryId)
         val hasMyAvatars = TorvoVelAvatarManager.getInstance().getAvatarCount(babyId) > 0
         binding.linearLayout3.visibility = if (
@@ -455,7 +472,11 @@
         ) View.GONE else View.VISIBLE
     }
 
-    fun getSelectedCategory(): TorvoVelCategory? = categories.getOrNull(binding.viewPager.currentItem)
+    /**
+     * The category of the selected tab, or null while nothing is selected. It is already the new
+     * category while a tab tap is still being handled.
+     */
+    fun getSelectedCategory(): TorvoVelCategory? = categories.getOrNull(selectedPosition)
 
     fun createTabTextView(title: String, selected: Boolean): TextView = TextView(this).apply {
         text = title
